If any of the request's text fields is set to null, the built request silently leaves that key out instead of sending it empty. The server should always receive every key, with null treated as "", just as for fields that were never set.

The header comment promises that every field starts as an empty string, so an unset field goes out as "" rather than being left out. That holds only as long as nobody passes null. The setters store whatever they are given, and getJson hands each field straight to JSONObject.put. In org.json, put with a null value does not write a JSON null. It removes the mapping. So a null field disappears from the request without any error. Callers fill name, code and original straight from message data that can plausibly be null, and one caller already guards translation by hand with a null check, which suggests the problem has been met before.

Take a client where only setName(null) is called. Today getJson yields action "1003001" and the other fields as "", but no "name" key at all, and that is the text wrapped under bxjson. With the fix the same client yields "name":"" alongside the rest. A client whose fields are all non-null strings produces exactly the same JSON as before.

I fix this at serialisation rather than in the setters. Mapping null to "" in every setter would touch five places. It would also change what the getters return and what the attribute-change listener reports, which callers may depend on. Converting at the point of put keeps the stored values and listener behaviour as they are and fixes only what goes over the wire. Each of the five field puts gets the same null-to-"" substitution. The action put stays untouched, because action is set in the constructor and parserJson only ever assigns it a toString result. I also correct the header comment so it states the null case too, and add a short note in getJson on why the substitution exists.

A test should build a client, set one field to null, and check that getJson still has that key with an empty string value. It should also check that a fully set client serialises exactly as before. parserJson is unaffected, because it skips JSON nulls and never assigns null to a field.

@@ -3,8 +3,9 @@
  * translation; getJson puts them beside the action code into a JSON object, getJsonString turns
  * that into text, and getHttpParams wraps the text, encoded by the BxDes singleton when it is
  * enabled, as the single parameter "bxjson". The parserJson pair runs the other way, loading the
- * same keys from JSON text back into the fields. Every field starts as an empty string, so a field
- * never set is sent as "" rather than left out.
+ * same keys from JSON text back into the fields. Every field starts as an empty string, and a field
+ * set to null is also sent as "", so a field never set or set to null is sent as "" rather than
+ * left out.
  */
 package com.bx.bx_voice.entity.addrecord;
 
@@ -195,11 +196,13 @@
         try {
             object = new JSONObject();
             object.put("action", action);
-            object.put("authCode", authCode);
-            object.put("name", name);
-            object.put("code", code);
-            object.put("original", original);
-            object.put("translation", translation);
+            // JSONObject.put drops the key for a null value, so null fields are sent as "" to keep
+            // every key in the request.
+            object.put("authCode", authCode == null ? "" : authCode);
+            object.put("name", name == null ? "" : name);
+            object.put("code", code == null ? "" : code);
+            object.put("original", original == null ? "" : original);
+            object.put("translation", translation == null ? "" : translation);
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning null instead of a partly filled object lets getJsonString and
